The check that a cancel coming from the PC is not echoed back runs once, right after the toast appears. An echo sent a moment later goes unnoticed, so the test can pass while the app misbehaves. The new-session and ended-session tests do not check for such an echo at all. Every PC-initiated cancel should be watched over a short window for a stray cancel notice.

In cancelFromThePcClosesTheScreen the test counts the send_notify requests the stand-in has received, queues a cancel and waits for the activity to finish and for the toast. It then checks once, with a noneMatch over the requests after that count, that none contains UNTERSCHRIFT_ABBRUCH. The app probably sends its notices from a worker or a posted task, so an echoed cancel can arrive after the toast is already showing. Say three notices are recorded before the cancel and the faulty echo lands as the fourth just after the toast. The single check still sees only three entries, finds nothing and passes. The one guard this test exists for can therefore miss the very fault it targets.

The newSessionWhileSigningIsShown and endedSessionWhileSigningIsShown tests have the same gap in a stronger form. Both are cancels initiated by the PC, with SESSION_VORHANDEN and NO_SESSION. Both only wait for the matching dialog and never ask whether the app answered with its own cancel notice. The echo rule should hold for these reasons just as it does for UNTERSCHRIFT_ABBRUCH.

I want a short observation window instead of a single look. I keep polling the requests after the recorded count for a fixed two seconds and stop early if a cancel notice turns up. Then I assert that none did. For the polling I use AppHarness.waitFor with a condition that turns true either when an echo appears or when the deadline passes. Plain Thread.sleep would be simpler, but waitFor is what the other waits in this class use. It probably keeps the main looper running while it polls, and a bare sleep might not, which would leave an echo posted to the main thread unsent. The outer timeout of 5000 ms is well above the two second window, so waitFor itself never times out in the normal case. In the faulty case from before, the fourth notice now appears during the window, the condition ends the wait early, and the final assertTrue fails as it should.

Because three tests need this, the check goes into two small private static helpers next to cancelFromThePcClosesTheScreen. One says whether no cancel notice follows a given count. The other watches for the window and asserts. The existing noneMatch expression moves into the first helper unchanged, so the check is no looser than before and now runs repeatedly. The helpers take the InsignStandIn and the start count as arguments and touch no shared state. The watching helper declares throws Exception, as the tests do.

In the two dialog tests I record the notify count before queueCancel, since an earlier step such as the pairing may already have sent notices. I also hold the stand-in in a local, the way cancelFromThePcClosesTheScreen does, and call the new watch after the dialog has shown. The dialog wait and its comment stay as they are. No import is needed, because assertTrue is already imported and InsignStandIn is already used.

@@ -50,24 +50,46 @@
 		assertEquals(sign.getString(R.string.SignatureCanceled), ShadowToast.getTextOfLatestToast());
 		// A cancel that came from the PC must not be echoed back to it as a cancel notice of its
 		// own.
-		assertTrue(standIn.received("/mobile/send_notify").stream().skip(notifies).noneMatch(r -> r[1].contains("UNTERSCHRIFT_ABBRUCH")));
+		assertNoCancelEcho(standIn, notifies);
+	}
+
+	/**
+	 * Watches the notices after the given count for a while and fails if a cancel notice turns up.
+	 * The notice would be sent in the background, so a single look right after the screen closes
+	 * can come too early to see it.
+	 */
+	private static void assertNoCancelEcho(InsignStandIn standIn, int notifies) throws Exception {
+		long end = System.currentTimeMillis() + 2000;
+		AppHarness.waitFor(() -> !noCancelNotice(standIn, notifies) || System.currentTimeMillis() >= end, 5000);
+		assertTrue(noCancelNotice(standIn, notifies));
+	}
+
+	private static boolean noCancelNotice(InsignStandIn standIn, int notifies) {
+		return standIn.received("/mobile/send_notify").stream().skip(notifies).noneMatch(r -> r[1].contains("UNTERSCHRIFT_ABBRUCH"));
 	}
 
 	@Test
 	public void newSessionWhileSigningIsShown() throws Exception {
 		Activity sign = SignatureTest.signatureScreen("ts6003", new LinkedHashMap<>())[1];
-		AppHarness.standIn().queueCancel(AppHarness.standIn().lastPaired(), "SESSION_VORHANDEN");
+		InsignStandIn standIn = AppHarness.standIn();
+		int notifies = standIn.received("/mobile/send_notify").size();
+		standIn.queueCancel(standIn.lastPaired(), "SESSION_VORHANDEN");
 		// The dialog check needs both the dialog showing and its text, so a dialog left open by
 		// another step doesn't satisfy it.
 		AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& AppHarness.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(sign.getString(R.string.NewSession)), 20000);
+		// The PC ended the signing itself, so no cancel notice may go back to it.
+		assertNoCancelEcho(standIn, notifies);
 	}
 
 	@Test
 	public void endedSessionWhileSigningIsShown() throws Exception {
 		Activity second = SignatureTest.signatureScreen("ts6004", new LinkedHashMap<>())[1];
-		AppHarness.standIn().queueCancel(AppHarness.standIn().lastPaired(), "NO_SESSION");
+		InsignStandIn standIn = AppHarness.standIn();
+		int notifies = standIn.received("/mobile/send_notify").size();
+		standIn.queueCancel(standIn.lastPaired(), "NO_SESSION");
 		AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& AppHarness.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(second.getString(R.string.SessionExpired)), 20000);
+		assertNoCancelEcho(standIn, notifies);
 	}
 }
